Newbery wood is made of wood and sounds like wood, but it does not behave like wood. A fire next to it probably never spreads to it or burns it away. Its item is probably useless as furnace fuel because nothing gives it a burn time.

It should take part in fire the way ordinary logs do, catching and spreading flames at the same rate whatever its axis. Its item should fuel a furnace for as long as a log does. Builders who place it near fire or lava need to see the same risk they know from vanilla wood, and players expect any wood block to burn.

Today the block is built with the wood material and the wood sound type, a hardness of 1 and a resistance of 10. Its state covers an axis and nothing else. It takes the axis from the placement context, swaps X and Z on a quarter turn, and falls back to dropping itself when the loot table yields nothing. Nothing in it says anything about fire. The block item is a plain BlockItem built inside the supplier in initElements, with only an item group set, so it says nothing about fuel either.

For fire, Forge asks the block itself through getFlammability and getFireSpreadSpeed, each taking the state, the reader, the position and a face. The default behind those calls most likely reads the fire block's own table, which is filled for vanilla blocks. A modded block that never registers there probably gets 0 for both. So a fire burning beside newbery wood probably leaves it alone, never consumes it, and never uses it as a path to spread. For a wood block that is the wrong behaviour. The material already says wood, so the gap is in behaviour the block never states.

Fuel is the same kind of gap. A furnace asks the item for its burn time. A BlockItem that does not override getBurnTime probably falls through to the vanilla lookup, which gives a burn time only to listed items and tags such as logs. This item is probably in neither, so it probably burns for 0 ticks and will not go into the fuel slot.

I can think of three ways to fill these gaps. The first is to add the block to the fire block's table during common setup. That needs access to a method that is not public, and it puts the logic in a setup handler somewhere else. The second is to add the item to the logs tag through data. That would give it fuel value, but it would also pull it into every recipe that takes logs, such as charcoal smelting, which is more than I want. The third is to override the Forge hooks on the block and on the item. That keeps the whole behaviour in the element that defines the block, beside the material that already calls it wood. I take the third.

For the values I use what vanilla gives logs: a flammability of 5, a spread speed of 5, and a burn time of 300 ticks. I keep them as public static final ints on CustomBlock, next to AXIS, each with a short doc comment like the one AXIS has. That way the item's burn time and the block's fire values sit in one place and can be read from outside if another element wants to match them. The two getters on the block return the constants and ignore the state, position and face. Every axis and every face burns alike, which fits a block whose three states differ only in orientation.

On the item side, the supplier in initElements builds an anonymous subclass of BlockItem whose getBurnTime returns CustomBlock.BURN_TIME. The call to setRegistryName and the read of the block holder inside the supplier stay as they are. So the item keeps its name, its group and the same requirement that block be filled before the supplier runs. The existing comment about that requirement stays true. setRegistryName still returns an Item, so whatever the items list holds gets the same kind of value it gets today.

Here is one example. A fire sits on the block above a newbery wood block with AXIS=Y. With the current lines, the flammability query for that block probably gives 0, so fire never replaces it and the block stands forever. With the new lines the query gives 5 for AXIS=Y, and it gives the same 5 for X and Z and for any face. The fire now treats it like an oak log, and may burn it away and spread through it.

A second example is the furnace. Today a newbery wood item in the fuel slot is probably refused, with a burn time of 0. With the new override it gives 300 ticks. At the usual 200 ticks per smelt, that is one and a half items smelted, the same as a log.

There are a few edge cases. Forge's isFlammable default probably derives from getFlammability being above 0. If so, lava igniting nearby blocks will now count newbery wood as flammable without any further override, and that is intended. Burning away through fire removes the block without a normal harvest, so the loot fallback in func_220076_a should not come into play there. I still need to check that fire removal does not route through the loot path. Rotation, placement, the default Y axis and getOpacity returning 15 are untouched.

The header comment describes what the element does, so it needs one more sentence saying that the block burns like other wood and that its item is fuel. Otherwise it would describe a block that no longer matches. No imports are needed: Direction, IBlockReader, BlockPos and ItemStack are already imported for the existing methods.

A test should pin down a few things. getFlammability and getFireSpreadSpeed should both return 5 for each of the three AXIS values. The item's getBurnTime on a single stack should return 300. A fire placed next to the block in a test world should eventually be able to replace it. Another useful check is that the item still carries the registry name garuw:newbery_wood and the Tardis blocks group, since the supplier that builds it changes shape.

@@ -2,7 +2,8 @@
  * Defines a block whose single state property is an axis, defaulting to Y and set on placement
  * from the axis of a context direction. A quarter turn exchanges X and Z, while Y survives every
  * turn. A block item for the same block is registered alongside it. An empty loot result is
- * replaced by one item of the block.
+ * replaced by one item of the block. Like other wood, the block catches and spreads fire, and
+ * its item burns as furnace fuel.
  */
 package fr.braberio.garuw.block;
 
@@ -47,7 +48,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Because block is read inside the supplier, the holder must be set before the item
 		// supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TardisBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for CustomBlock.BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TardisBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// One item smelts one and a half items, the same as a log.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,6 +64,21 @@
 		 * The axis property, whose values X, Y and Z give this block exactly three states.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily fire consumes the block once it has caught, matching vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily fire spreads to the block from a neighbouring fire, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of the block item in ticks, matching vanilla logs.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -71,6 +94,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for all states, readers and positions.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every axis and every face, so all three states burn alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every axis and every face, so fire spreads through all three states alike.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
